The TimeStampToken class finds the TSA certificate, meaning the first embedded certificate that matches the token's signer id, in two places: the constructor and getTSACert. Each copy runs the same store query and builds the same throwaway list just to read its first element. If only one copy is changed later, for example how the signer is matched or which match counts, the certificate used for signature checks could differ from the one getTSACert reports. The lookup should exist once. Results, exceptions and error codes stay exactly as they are today.

The constructor and getTSACert each call tst.toCMSSignedData().getCertificates().getMatches(tst.getSID()). Each copies the resulting collection into a LinkedList, tests isEmpty, and encodes list.get(0). The constructor keeps that certificate in tsaCert, and the signature and signing-certificate checks rely on it. getTSACert runs the same search again on every call and wraps any CapiException, IOException or StoreException into code 50040. Validation code probably uses both: it reads getTSACert for trust checks and calls verifySignature, which uses tsaCert. So the two copies have to agree on which certificate is "the" signer certificate.

The duplication has no purpose. The LinkedList exists in both places only so the code can say "first element", which a plain iterator already gives. The two copies also already differ in small ways, such as indentation and the catch clauses around them. That is the kind of drift that turns into a real difference once somebody changes the selection rule in only one place.

I plan a single private method that runs the signer-id query and returns the first matching X509CertificateHolder, or null when nothing matches. It takes the first element from the collection's iterator. A LinkedList built from a collection keeps that collection's iteration order, so get(0) on the copy and next() on the iterator return the same holder. The method catches nothing. A StoreException, which is unchecked, propagates exactly as it does now from both callers. The constructor's catch of IOException still covers getEncoded on the holder. getTSACert's multi-catch stays as it is and still turns all three exception types into 50040.

I could instead make getTSACert simply return the tsaCert field. The code itself hints at that, and the method's comment says it searches again "instead of reading tsaCert". That would change what callers get, though: a shared Certificate instance rather than a fresh one each call. A caller might hold on to it or change it. A refactor should not change that, so the re-search stays, now through the shared method, and I only adjust the comment to say both paths use the same lookup. I also considered moving the tsaCert null guards that repeat in verifySignature and the signing-certificate methods. They are a separate concern and stay untouched.

In the constructor, the variable certsCollection used to be declared by the signer query and then reused for the getMatches(null) call. That second query now declares its own Collection inside the if block, where it is only used. The order of work is the same as today. The signer holder is looked up first, tsaCert is set from its encoding, and only then is the full certificate list filled. When nothing matches, both tsaCert and the list stay empty, and the existing comment about that stays true. LinkedList is no longer used anywhere, so its import gives way to java.util.Iterator.

Example: take a token whose store holds the TSA certificate plus one intermediate, where the signer id matches only the TSA certificate. Today getMatches(sid) returns one holder, list.get(0) is that holder, tsaCert gets its encoding, and certificates holds both. getTSACert then returns a new Certificate built from the same bytes. With the shared lookup, iterator().next() yields the same holder, so tsaCert, the two-element list and the getTSACert result are all identical.

Second example: the signer id names an issuer and serial that match no embedded certificate. Today the list is empty, so tsaCert stays null, certificates stays empty, and getTSACert returns null. With the shared lookup, hasNext is false and the method returns null. The constructor skips the block, getTSACert returns null, and verifySignature still throws "TSA certificate not present." with 50010.

A test should pin down these two cases. For a normal response, getTSACert should return a certificate whose encoding equals the first element's in listCertificates' signer position, and verifySignature should succeed. For a token with no matching certificate, getTSACert should return null, listCertificates should be empty, and verifySignature should throw 50010. A token parsed from a bare ContentInfo should behave the same as one parsed from a response.

@@ -33,7 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -140,16 +140,15 @@
 		if (tst == null)
 			throw new CapiException("Crypto Exception: TSResp contains no token", 50040);
 		try {
-			Collection <X509CertificateHolder>certsCollection = tst.toCMSSignedData().getCertificates().getMatches(tst.getSID());
-            LinkedList<X509CertificateHolder> list = new LinkedList<X509CertificateHolder>(certsCollection);
+			X509CertificateHolder signerHolder = findSignerCertificateHolder();
             // When nothing matches, both tsaCert and the certificate list stay empty, even if the
             // token embeds other certificates.
-            if (!list.isEmpty()) {
-            	this.tsaCert = new Certificate (list.get(0).getEncoded());
+            if (signerHolder != null) {
+            	this.tsaCert = new Certificate (signerHolder.getEncoded());
             /*
              * All certificates in the signed data are stored as certificate list
              */
-            	certsCollection = tst.toCMSSignedData().getCertificates().getMatches(null);
+            	Collection <X509CertificateHolder>certsCollection = tst.toCMSSignedData().getCertificates().getMatches(null);
                 for (X509CertificateHolder certHolder : certsCollection) {
                     this.certificates.add(new Certificate(certHolder.getEncoded()));
                 }
@@ -184,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first embedded certificate matching the token's signer id, or null when none
+	 * matches; a store failure propagates as StoreException. Shared by the constructor and
+	 * getTSACert so both pick the same certificate.
+	 */
+	private X509CertificateHolder findSignerCertificateHolder() {
+		Collection <X509CertificateHolder>matches = tst.toCMSSignedData().getCertificates().getMatches(tst.getSID());
+		Iterator<X509CertificateHolder> it = matches.iterator();
+		return it.hasNext() ? it.next() : null;
+	}
+
 	public String getTimeStamp()
 	{
 		ASN1GeneralizedTime asn1Time = new ASN1GeneralizedTime(tst.getTimeStampInfo().getGenTime());
@@ -264,17 +274,17 @@
 	}
 	
 	/**
-	 * Repeats the constructor's signer-id search on every call instead of reading tsaCert; returns
-	 * null when nothing matches and maps store or encoding failures to 50040.
+	 * Repeats the constructor's signer-id search, through the same lookup, on every call instead of
+	 * reading tsaCert; returns null when nothing matches and maps store or encoding failures to
+	 * 50040.
 	 */
 	public Certificate getTSACert() throws CapiException {
 		try {
-            Collection <X509CertificateHolder>certsCollection = tst.toCMSSignedData().getCertificates().getMatches(tst.getSID());
-            LinkedList<X509CertificateHolder> list = new LinkedList<X509CertificateHolder>(certsCollection);
-            if (list.isEmpty()) {
+            X509CertificateHolder signerHolder = findSignerCertificateHolder();
+            if (signerHolder == null) {
                 return null;
             }
-            return new Certificate(list.get(0).getEncoded());
+            return new Certificate(signerHolder.getEncoded());
         } catch (CapiException | IOException | StoreException e) {
             throw new CapiException(e.getMessage(), 50040);
         }
